When the page reports a successful phone bind, the toast is shown and the page always closes exactly two seconds later. Pages that need more time for their own success message, or want to close immediately, cannot change this. The page should be able to choose the delay, with today's behaviour kept as the default.

In onBindPhoneResult, a successful bind with no self-jump, a uiJsParam and no pending redirect leads to a toast. It then schedules Observable.timer(2, TimeUnit.SECONDS) on the main thread, which finishes the page through UIDelegateEx or the Activity. The two seconds are hard-coded. The page already passes optional flags in the same JSON, isJumpSuccessed for example, but has no say in how long it stays open. A page that shows its own confirmation after calling us has to fit into those two seconds.

I will read an optional "closeDelay" field, in seconds, from the same parameter object, right next to the isJumpSuccessed parsing. This follows that flag's pattern: check with has, default when absent. A second JS method or a setter on this object would be heavier. It would also tie the delay to shared state like redirectUrl, which already suffers from being overwritten between calls. A local value scoped to this one call avoids that. The value only feeds the timer, so the anonymous Consumer does not capture it.

For edge cases, optLong returns the fallback for non-numeric values and probably truncates fractions, so 1.5 becomes 1. Negative numbers are ignored and keep the 2-second default. Zero is allowed and closes the page on the next main-thread tick, which is a reasonable "close now". The JsMethod description mentions 2s. That stays true as the default, so I leave it, because it is part of the exposed method metadata. I update the inline comments that state a fixed two seconds. A test should pin that an absent field still waits 2 seconds, that "closeDelay": 5 waits 5, and that -1 and "abc" fall back to 2.

For example, with param {"code":"0","uid":"1"}, both the current and the new code close the page after 2 seconds. With {"code":"0","uid":"1","closeDelay":5}, the current code still closes after 2 seconds. The new code waits 5 seconds before calling finishActivity or finish.

@@ -101,6 +101,15 @@
             if (pramObj.has("isJumpSuccessed")) {
                 isJumpSuccessed = pramObj.getBoolean("isJumpSuccessed");
             }
+            // closeDelay is optional, in seconds; missing, non-numeric or negative values keep the
+            // 2 s default, and 0 closes the page right away.
+            long closeDelay = 2;
+            if (pramObj.has("closeDelay")) {
+                long requestedDelay = pramObj.optLong("closeDelay", closeDelay);
+                if (requestedDelay >= 0) {
+                    closeDelay = requestedDelay;
+                }
+            }
 
             // The bus handler below redirects at once and clears redirectUrl, so it is read first.
             String redirectBeforeResult = redirectUrl;
@@ -120,7 +129,7 @@
                             "51025", "0003");
                 }
 
-                //未指定跳转时，提示成功并在2s后关闭页面
+                //未指定跳转时，提示成功并在closeDelay秒（默认2s）后关闭页面
                 if (!isJumpSuccessed && uiJsParam != null && StringUtils.isEmpty(redirectBeforeResult)) {
                     // Auto-close needs no self-jump, a uiJsParam and no pending redirect; with a
                     // null context only an error is logged.
@@ -129,10 +138,10 @@
                                 "0004", PushNotifyStatisticHelper.getProperty());
                         Toast.makeText(context, context.getString(R.string.bind_mobile_success), 0).show();
 
-                        // After 2 seconds on the main thread, the page closes through UIDelegateEx
-                        // when available, otherwise by finishing the context if it is an Activity;
-                        // errors go to RxUtils.errorConsumer.
-                        Observable.timer(2, TimeUnit.SECONDS)
+                        // After closeDelay seconds on the main thread, the page closes through
+                        // UIDelegateEx when available, otherwise by finishing the context if it is
+                        // an Activity; errors go to RxUtils.errorConsumer.
+                        Observable.timer(closeDelay, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
